PulsePopupWindow always makes room for every menu row above the anchor, however little room there is. With a long menu, a large font or a short landscape screen, the requested position lies above the top of the display, so rows can become unreachable and the close button loses its usual place.

When the rows do not fit, they should scroll in the space above the anchor, opening on the ones nearest the button, with a fade hinting at more. The button must keep its usual spot, including when one popup is shown again. Menus that fit should open as today.

The placement of this popup comes down to one line: yoff is minus the measured height of rootLayout minus 85.dp. The platform measures a drop-down offset from the bottom of the anchor, so the rows take exactly their natural height and the button starts 85.dp above the anchor's bottom edge. That is a sound layout while the rows are short. Nothing in the calculation asks how much room there really is above the anchor.

Numbers make this concrete. I take a screen where 85.dp comes to 170 px, an anchor whose bottom edge is at 700 px, and a visible area that starts at 50 px. With 300 px of rows, yoff is -470 and the popup starts at 230, which is fine. With 900 px of rows, yoff is -1070 and the requested top is -370. The platform then probably pushes the window back into the display or cuts it off; either way the button no longer sits where the offset meant it to, and there is no scrolling container that would bring a lost row back.

A second weakness sits in the same expression. The root is measured once during construction, before the button is appended, and the existing comment relies on that order. Once the popup has been shown, however, a real layout pass has measured the root with the button inside it. Showing the same instance again therefore reads a larger height. If the button is 120 px tall, the 300 px menu gets -590 on the second show instead of -470 and floats too high. MainFragment constructs this class, and whether it keeps an instance for reuse still has to be checked, but the class should not depend on the answer.

Both problems have the same root: the height of the rows is not a thing of its own. I therefore separate the column of rows from the root. The column goes into a ScrollView, and the root holds the scroll view with the button below it. The button stays outside the scrolling part, because it is the way to close the menu and must not scroll out of reach.

Putting the whole root inside a ScrollView would be less work, but it would carry the button along with the rows. A RecyclerView is another candidate, yet the rows already exist as a small set of views built from a menu resource, and recycling them gains nothing here. Shrinking the rows or flipping the popup below the anchor would change the look of the menu, and below a button that is likely near the bottom edge there is little room anyway.

In showAsDropDown I measure the column with two unspecified specs, as the root is measured today, only now on every show and without the button. The height given to the scroll view is the smaller of that natural height and the room above the anchor. The room is the anchor's bottom edge minus the button's lift minus the top of the visible frame. Both the anchor's location and the frame are taken in screen coordinates, so they can be subtracted directly.

For the 300 px menu in my example the room is 700 - 170 - 50, which is 480 px. The rows fit, the height stays 300 and yoff stays -470. For the 900 px menu the height becomes 480 and yoff becomes -650, so the popup starts exactly at 50. In both cases the button begins at 530, which is 170 px above the anchor's bottom. I deliberately leave no extra gap at the top, because a gap would make a menu that only just fits today start scrolling.

The anchor may also sit so high that the room is tiny or negative. With its bottom edge at 200 px, the same sum gives -20, and a negative height in layout parameters would be wrong, since some negative values carry a special meaning. I use the height of the last row plus its 16.dp margin as the floor, so there is always at least one row to see and tap. The popup may then still ask for a top outside the display, and the platform has to settle it; no arrangement above the anchor can satisfy that case. An empty menu gives a height of zero rather than a failure, because the missing child is handled.

When the rows overflow, the list has to start somewhere. The menu grows upward from the button, so the last rows are the ones beside it, and they are where they would be if everything fitted. I open on those and let the user pull the earlier ones down. Scrolling only works once the views have a size, so I do it in a layout listener, which runs before the first drawing and avoids a visible jump. The listener takes itself off after one call; otherwise any later layout pass would throw the user back to the end in the middle of scrolling.

The scroll view needs a few settings to stay unobtrusive. It spans the full width, so a drag may begin beside a row and anything a row draws past its own side edges has the same space as before. A scroll bar would then stand at the far edge of the screen, away from the rows, so I turn it off and use a vertical fading edge as the sign that more rows exist. The overscroll effect is limited to content that really scrolls, which keeps a short menu still when somebody drags on it.

Alignment has to survive the new nesting. The column keeps its start or end gravity, but it now takes the full width of its parent, since a column as narrow as its widest row would sit at the start side of the scroll view whatever its gravity. The root keeps the same gravity for the button's sake and keeps wrap-content layout parameters as the content view.

The order of construction matters more than before, because the fields are lateinit. The column has to exist before the scroll view takes it in, the scroll view before the root, and the root before the button is appended. The init block states that order and the comment at the top of the class repeats it. The remark on menuItems must name the function that now builds the rows. I also give the 85.dp lift a single name, since the offset and the room calculation must agree on it or the cap is wrong.

One thing deserves a check on a device: how PulseItemView reacts when a press turns into a scroll. A ScrollView takes over the gesture and sends the row a cancel. If the row relies on an ordinary click listener, nothing more is needed; if it animates on touch by itself, it has to return to rest on cancel.

A test should pin the arithmetic on both sides of the limit: rows shorter than the room keep their natural height and offset, and rows exactly equal to the room do not scroll. Taller rows should give a scroll view as high as the room, with the last row in view after the first layout and the button in the same place as for a short menu. Showing, dismissing and showing one instance again should give the same offset and start at the end of the list once more. An anchor near the top of the display should still leave one row visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup that inflates a menu resource into a vertical stack of PulseItemView
  * rows, with a PulseButton carrying a close icon at the bottom, all aligned to one side. The init
- * block must run in this order: popup settings first, then the root layout, which is measured and
- * becomes the content view, then the button, which is appended to that root. showAsDropDown lifts
- * the popup above the anchor and dims the window behind it. Tapping an item reports its id and
+ * block must run in this order: popup settings first, then the column of rows, then the scroll
+ * view that holds the column, then the root layout, which becomes the content view, then the
+ * button, which is appended to that root. showAsDropDown limits the rows to the space above the
+ * anchor, so a menu that is too tall scrolls while the button keeps its place. It then lifts the
+ * popup above the anchor and dims the window behind it. Tapping an item reports its id and
  * then dismisses the popup, tapping the button dismisses it, and each dismiss call ends by
  * invoking onDismiss.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MenuInflater
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
 import com.welvalin.R
@@ -50,25 +54,88 @@
     private val onDismiss: () -> Unit
 ) : PopupWindow(context) {
     /**
-     * This initializer runs before the init block, so the items are ready when initRootLayout
+     * This initializer runs before the init block, so the items are ready when initItemsColumn
      * builds the rows.
      */
     private val menuItems = menuRes.getMenuItems()
+
+    /**
+     * Distance from the bottom of the anchor up to the top of the button. The popup offset and the
+     * space left for the rows both depend on it.
+     */
+    private val buttonLift = 85.dp
+
+    private lateinit var itemsColumn: LinearLayout
+    private lateinit var itemsScrollView: ScrollView
     private lateinit var rootLayout: LinearLayout
     private lateinit var pulseButton: PulseButton
 
     init {
         initContentView()
+        initItemsColumn()
+        initItemsScrollView()
         initRootLayout()
         initPulseButton()
     }
 
     override fun showAsDropDown(anchor: View) {
-        // The offset is negative, so the popup rises above the anchor. For example, rows measuring
+        // Both specs of 0 are UNSPECIFIED, so the column measures at its natural size. Only the
+        // rows are measured, never the button, so every show of the same popup gets the same offset.
+        itemsColumn.measure(0, 0)
+        val itemsHeight = minOf(itemsColumn.measuredHeight, getMaxItemsHeight(anchor))
+        itemsScrollView.layoutParams = itemsScrollView.layoutParams.apply { height = itemsHeight }
+        scrollToLastRowOnLayout()
+
+        // The offset is negative, so the popup rises above the anchor. For example, rows taking
         // 300 px give yoff = -(300 px + 85.dp).
-        val yoff = -rootLayout.measuredHeight - 85.dp
+        val yoff = -itemsHeight - buttonLift
         super.showAsDropDown(anchor, 0, yoff)
         showDim()
+    }
+
+    /**
+     * Returns the height between the top of the visible display area and the button. An anchor close
+     * to the top leaves too little space, so the result never drops below the height of one row.
+     */
+    private fun getMaxItemsHeight(anchor: View): Int {
+        // The frame and the location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorBottom = location[1] + anchor.height
+        val spaceAboveButton = anchorBottom - buttonLift - visibleFrame.top
+
+        // The 16 dp are the bottom margin of the row. An empty menu has no last row.
+        val lastRow: View? = itemsColumn.getChildAt(itemsColumn.childCount - 1)
+        val lastRowHeight = if (lastRow != null) lastRow.measuredHeight + 16.dp else 0
+
+        return maxOf(spaceAboveButton, lastRowHeight)
+    }
+
+    /**
+     * Opens the list on the rows next to the button. The scroll range is known only after layout,
+     * and the listener removes itself so that later layouts keep the user's scroll position.
+     */
+    private fun scrollToLastRowOnLayout() {
+        itemsScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // scrollTo clamps the value, so rows that fit stay at 0.
+                itemsScrollView.scrollTo(0, itemsColumn.height)
+            }
+        })
     }
 
     /**
@@ -98,15 +165,16 @@
         }
     }
 
-    private fun initRootLayout() {
+    private fun initItemsColumn() {
         val start = if (isLeftAlignment) 16.dp else 0
         val end = if (isLeftAlignment) 0 else 16.dp
 
         // The label lets addView below target this column rather than the PulseItemView that is
         // the nested apply receiver.
         LinearLayout(context).apply layout@{
+            // The column fills the scroll view, so its gravity decides the side of the rows.
             layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.VERTICAL
@@ -138,11 +206,44 @@
                 }
             }
 
+            itemsColumn = this
+        }
+    }
+
+    private fun initItemsScrollView() {
+        ScrollView(context).apply {
+            // The full width lets a drag start beside the rows. showAsDropDown replaces the height
+            // with the space the rows may take.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // A scroll bar would sit at the screen edge, away from the rows, so a fading edge
+            // shows that there are more of them.
+            isVerticalScrollBarEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.dp)
+            // Rows that fit must not show an overscroll effect.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+            addView(itemsColumn)
+            itemsScrollView = this
+        }
+    }
+
+    private fun initRootLayout() {
+        LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = if (isLeftAlignment) Gravity.START else Gravity.END
+
+            // The button is appended below the scroll view later, so it never scrolls away.
+            addView(itemsScrollView)
             rootLayout = this
-            // Both specs of 0 are UNSPECIFIED, so the column measures at its natural size. This
-            // happens before initPulseButton appends the button, so measuredHeight covers only the
-            // item rows.
-            measure(0, 0)
             contentView = this
         }
     }
